On API 28 and newer, calling the cutout padding helper before the activity's window is attached, for example from onCreate, leaves only status bar padding. The real cutout insets are never applied. The helper should correct the padding by itself once the window is attached.

On the API 28 path, applyCutoutPaddingAPI28 reads the decor view's getRootWindowInsets(). That returns null while the decor view is not attached to a window. When it is null, the method falls back to applyStatusBarPadding and stops there. The usual place to call the helper is onCreate, and the window is not attached at that point. So on a device whose cutout sits on the left or right in landscape, the content gets a top padding of the status bar height and no side padding, and nothing ever corrects it. A caller would have to know to call again later, for instance from onAttachedToWindow or a posted runnable.

I want the helper to handle this itself. In the null-insets branch it keeps applying the status bar padding right away, so nothing sits unpadded during the first layout. It also registers a View.OnAttachStateChangeListener on the decor view. When the view is attached, the listener removes itself and runs applyCutoutPaddingAPI28 again, and this time the root insets exist. I prefer this to decorView.post(...), because a posted runnable only runs once the view is attached anyway, and the attach listener states that dependency directly. I also prefer it to setOnApplyWindowInsetsListener, because that would replace any insets listener the app has set on the decor view. The branch that finds insets but no cutout is left alone, since there the answer is already final.

Edge cases. If the helper is called several times before attach, several listeners are registered. Each fires once and removes itself, and setPadding replaces rather than adds, so the final padding is the same. If the insets were somehow still null at attach time, the re-run would simply register again for the next attach, not loop. The activity parameter is never reassigned, so the anonymous class can capture it. The comment above the null check, which says an early call falls back to status bar padding, needs to say that the padding is recomputed on attach. The change also needs the View import.

Example: landscape with ROTATION_90 and a left safe inset of 80 px, with a status bar height of 63 px. Called from onCreate, the padding today stays at left 0, top 63, right 0, bottom 0. With the change it starts that way and becomes left 80, top 0, right 0, bottom 0 after attach. A test should attach the activity after the call and check that the content frame's padding matches the cutout's safe insets.

@@ -15,6 +15,7 @@
 import android.view.Display;
 import android.view.DisplayCutout;
 import android.view.Surface;
+import android.view.View;
 import android.view.WindowInsets;
 import android.widget.FrameLayout;
 
@@ -47,7 +48,8 @@
         // 获取根视图的 WindowInsets
         WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
         // getRootWindowInsets is null while the decor view is not attached, so a call made before
-        // the window is attached falls back to status bar padding.
+        // the window is attached falls back to status bar padding until the decor view is
+        // attached, and then the padding is computed again from the root insets.
         if (insets != null) {
             // 使用getDisplayCutout获取刘海屏信息
             DisplayCutout cutout = insets.getDisplayCutout();
@@ -69,6 +71,19 @@
         } else {
             // 无法获取Insets，应用状态栏Padding
             applyStatusBarPadding(activity);
+            // Re-run once the decor view is attached, when its root insets become available.
+            View decorView = activity.getWindow().getDecorView();
+            decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    applyCutoutPaddingAPI28(activity);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
         }
     }
 
